Each daily statistic card states three targets: old members to invite back, new members to win and big orders to close. It lists what was recorded under each one, but never says how far the day has got, so a reader has to count rows and compare them with the heading.

Let a screen choose, when it creates the adapter, to have each target text followed by the completed count out of the goal. Rows in the error state should keep the bare target text. Screens that do not ask for this must look exactly as they do today.

In convert, the `when` on item.rule writes three fixed strings into tv_title, tv_new_member and tv_day_num. The rule "211" gives 2 old members, 1 new member and 1 order of at least 800元. Every other rule gives 4, 2 and 1, with 1500元 as the order amount. Immediately afterwards the three lists from the item go to setOldMembers, setNewMembers and setBigOrders. The goal and the actual entries are therefore both at hand in the same method, but nothing relates one to the other.

The obstacle is that the goals exist only as digits inside string literals. To print a count out of a goal I need each goal as a number. I could leave the literals alone and pass a separate 2 or 4 beside each of them, but then every goal would be written twice, and someone who later changes a heading could forget the number next to it. I prefer to hold the goals once and build the heading from them.

So the `when` becomes an expression that yields a small private DayTarget with four integers: oldMembers, newMembers, bigOrders and orderAmount. The headings are then composed once, after the `when`, instead of once per branch. The branch condition stays as it is: only the exact string "211" selects the first set and everything else falls to `else`. With 2, 1, 1 and 800 the templates produce the same three strings as the present literals, and with 4, 2, 1 and 1500 they produce the `else` strings, including the full-width brackets and the ≥ sign.

The progress has to be optional. The team adapters and the 42131 statistic fragment all construct WorkStatisticDayAda() without arguments, and a longer heading might not suit every one of those layouts. A constructor parameter showProgress with the default false keeps those calls compiling and keeps their texts unchanged. I choose a constructor parameter over a mutable property because the choice belongs to the screen and does not vary between rows. A property changed after binding would also need the visible rows to be refreshed.

The count must come from the item's own lists and not from what ends up in the nested adapters. The setters pass `list.ifEmpty { ... }` to setList, so an empty day still puts one placeholder row on screen. Counting displayed entries would report 1 completed where nothing happened. I therefore take the three toMutableList() copies into local variables before the headings are set, read their sizes there, and hand the same copies to the setters. The setters and their signatures need no change.

Take a row with rule "211", one old member, no new members and one big order. At present tv_title reads "邀约2个老会员回店", tv_new_member reads "发展1个新会员" and tv_day_num reads "每天1个大订单（≥800元）", whatever the lists contain. With showProgress on, they become "邀约2个老会员回店 · 已完成1/2", "发展1个新会员 · 已完成0/1" and "每天1个大订单（≥800元） · 已完成1/1". With the default, the same row gives the three present strings.

For a second example, suppose the rule is some other value and five old members are recorded. The title is "邀约4个老会员回店" now and becomes "邀约4个老会员回店 · 已完成5/4" with the option on. I do not cap the count at the goal, because exceeding a target is real information and 4/4 would disagree with the five entries in the list below. For the same reason I add no separate wording for a target that has been met.

Rows with isShowEmpty set need a decision. For them convert calls showError() on the station view, yet it still goes on to fill in the texts and lists. If the lists are empty because the data is unavailable, "已完成0/2" would claim that the person did nothing. The suffix therefore appears only when showProgress is true and isShowEmpty is false. The station view probably covers the headings in that state, but I do not want the result to depend on its layout.

Recycled rows need no additional reset. All three text views receive a complete string on every bind, with or without the suffix, so a row that showed progress before cannot keep it after being bound to an error item. The choice between the two forms sits in one small private function, targetText, so the three headings cannot drift apart in format.

One assumption still has to be checked against the data: that each entry in oldMembers, newMembers and bigOrders stands for one completed unit of its target. The headings and the list names suggest this, and a reader counting rows by hand already relies on it. If bigOrders could contain orders below the amount, the count would be too high, but the list under that heading would then be wrong as well. I do not filter by amount here, since that decision probably belongs to whatever supplies the list.

A test should bind rows and compare the three texts. With the default constructor, both "211" and another rule must give exactly the present strings, which guards the move from literals to templates. With showProgress on, it should cover a partly filled list, an empty list that reports 0 although a placeholder is displayed, and a list longer than its goal. It should also bind an item with isShowEmpty set and expect the bare texts, ideally on a holder that has just shown progress. The header comment has to mention the optional progress too, because it describes how convert arrives at the target texts.

@@ -1,6 +1,7 @@
 /*
  * Binds one daily work-statistic card per WorkTodayInfoBean. convert resets the station view,
- * picks three target texts from item.rule, fills three nested vertical lists and switches between
+ * builds three target texts from item.rule, each optionally followed by the day's progress, fills
+ * three nested vertical lists and switches between
  * an image list and an empty hint. Each nested list goes through its own setter, which attaches a
  * WorkMemberAdapter to the row's RecyclerView and replaces an empty list with one placeholder
  * member. The three adapters are lazy properties, so every bound row reuses the same three
@@ -19,7 +20,13 @@
 import com.bratezo.lib_base.base.adapter.BaseAda
 import app.home.statistic.WorkMemberAdapter
 
-class WorkStatisticDayAda : BaseAda<WorkTodayInfoBean>(R.layout.item_work_statistic_day) {
+/**
+ * With showProgress set, each target text is followed by the completed count out of the goal. It is
+ * off by default, so a plain WorkStatisticDayAda() shows the bare target texts.
+ */
+class WorkStatisticDayAda(
+    private val showProgress: Boolean = false
+) : BaseAda<WorkTodayInfoBean>(R.layout.item_work_statistic_day) {
     /**
      * Created on first access and kept for this adapter's lifetime; each convert call rebinds the
      * same instance to the current row's RecyclerView.
@@ -28,6 +35,14 @@
     val newMemberAdapter by lazy { WorkMemberAdapter() }
     val orderMemberAdapter by lazy { WorkMemberAdapter() }
 
+    /** The counts one day has to reach, and the amount in 元 from which an order is a big one. */
+    private class DayTarget(
+        val oldMembers: Int,
+        val newMembers: Int,
+        val bigOrders: Int,
+        val orderAmount: Int
+    )
+
     override fun convert(holder: BaseViewHolder, item: WorkTodayInfoBean) {
         // Hidden first so that a recycled row which showed the error state is reset; the error is
         // shown again only when isShowEmpty is true.
@@ -35,24 +50,36 @@
         if (item.isShowEmpty) {
             holder.getView<SaleStationView>(com.bratezo.lib_base.R.id.station_view).showError()
         }
-        // Only the exact string "211" selects the first set of target texts; any other value falls
-        // to the else texts.
-        when (item.rule) {
-            "211" -> {
-                holder.setText(R.id.tv_title, "邀约2个老会员回店")
-                holder.setText(R.id.tv_new_member, "发展1个新会员")
-                holder.setText(R.id.tv_day_num, "每天1个大订单（≥800元）")
-            }
-
-            else -> {
-                holder.setText(R.id.tv_title, "邀约4个老会员回店")
-                holder.setText(R.id.tv_new_member, "发展2个新会员")
-                holder.setText(R.id.tv_day_num, "每天1个大订单（≥1500元）")
-            }
+        // Only the exact string "211" selects the first set of targets; any other value falls to
+        // the else targets.
+        val target = when (item.rule) {
+            "211" -> DayTarget(oldMembers = 2, newMembers = 1, bigOrders = 1, orderAmount = 800)
+            else -> DayTarget(oldMembers = 4, newMembers = 2, bigOrders = 1, orderAmount = 1500)
         }
-        setOldMembers(holder.getView(R.id.rv_old_members), item.oldMembers.toMutableList())
-        setNewMembers(holder.getView(R.id.rv_new_members), item.newMembers.toMutableList())
-        setBigOrders(holder.getView(R.id.rv_orders), item.bigOrders.toMutableList())
+        // The progress counts these lists, not the displayed rows, which may be a placeholder.
+        val oldMembers = item.oldMembers.toMutableList()
+        val newMembers = item.newMembers.toMutableList()
+        val bigOrders = item.bigOrders.toMutableList()
+        // An error row keeps the bare texts rather than claim that nothing was done.
+        val withProgress = showProgress && !item.isShowEmpty
+        val oldText = "邀约${target.oldMembers}个老会员回店"
+        val newText = "发展${target.newMembers}个新会员"
+        val orderText = "每天${target.bigOrders}个大订单（≥${target.orderAmount}元）"
+        holder.setText(
+            R.id.tv_title,
+            targetText(oldText, oldMembers.size, target.oldMembers, withProgress)
+        )
+        holder.setText(
+            R.id.tv_new_member,
+            targetText(newText, newMembers.size, target.newMembers, withProgress)
+        )
+        holder.setText(
+            R.id.tv_day_num,
+            targetText(orderText, bigOrders.size, target.bigOrders, withProgress)
+        )
+        setOldMembers(holder.getView(R.id.rv_old_members), oldMembers)
+        setNewMembers(holder.getView(R.id.rv_new_members), newMembers)
+        setBigOrders(holder.getView(R.id.rv_orders), bigOrders)
         // A non-empty pic shows the image view and hides the hint, and otherwise the reverse, so
         // both views are set on every bind.
         if (item.pic.isNotEmpty()) {
@@ -64,6 +91,11 @@
             holder.setGone(R.id.rv_img, true)
         }
 
+    }
+
+    // done is not capped, so a day that exceeds its goal shows for example 5/4
+    private fun targetText(text: String, done: Int, goal: Int, withProgress: Boolean): String {
+        return if (withProgress) "$text · 已完成$done/$goal" else text
     }
 
     // An empty list is shown as a single placeholder row
